Stickers can be moved and scaled, but never turned. Dragging the resize handle around the sticker only changes its size, so a sticker or text can't be tilted to match the photo. The corner handle should also rotate the sticker about its centre, following the finger's angle, while the scaling keeps working as it does now.

Today the resize handle's touch listener works from one number, the finger's distance from the sticker's centre. On the press it stores that distance and the current scale. On each move it scales by the ratio of the new distance to the start distance, with a floor of 0.3. The direction of the finger from the centre is thrown away. A circular drag round the sticker at a constant radius does nothing, and that is the gesture people naturally try when they want to turn something.

The offset from the centre is already computed in distanceFromCentre as dx and dy before it is reduced to a hypot. So I turn that helper into one that returns the offset itself. The listener then gets both the distance and the angle, Math.toDegrees(Math.atan2(dy, dx)), from a single getLocationOnScreen call. I considered adding a separate angleFromCentre helper. It would repeat the parent-location lookup and the centre arithmetic, so sharing the offset is cleaner. On the press I also store the angle and getRotation(). On a move I set the rotation to startRotation + angle − startAngle. This is relative, like the scale, so the sticker doesn't jump to the handle's absolute angle when the drag begins.

View rotation uses the same default pivot as scaling, the view's centre. The centre computed from getX() + getWidth()/2 therefore stays correct after a rotation, and the old helper's comment only needs to mention rotation as well. The body drag in onTouchEvent works on raw deltas applied to the translation, which rotation doesn't affect. Android maps touches through the rotated transform, so the handles still receive their events. The class comment says the resize drag scales about the centre. It has to say that the drag also rotates.

Edge cases. atan2 jumps from +180 to −180 when the finger crosses the left side of the centre. The difference then jumps by 360 degrees, which looks identical on screen, so no normalisation is needed. A finger exactly on the centre gives atan2(0, 0) = 0, a harmless angle. The zero start distance there is an existing issue with the scale, and I'm not touching it. Scale and rotation are independent view properties, so the 1/scale counter-scaling of the handles and the border stroke is unaffected. The handles rotate along with the sticker, which is what a rotated frame should look like. A test should drag the handle from one offset to another and check both getScaleX() and getRotation().

Example: the press is at offset (100, 100) from the centre, giving a distance of about 141.4 and an angle of 45°. The finger then moves to (−100, 100), which is the same distance at 135°. Under the present lines the scale stays at startScale and nothing visible happens. Under the new lines the scale is still unchanged and the rotation becomes startRotation + 90. A move to (200, 200) keeps the angle at 45°. It doubles the scale exactly as before and leaves the rotation unchanged.

@@ -14,7 +14,8 @@
 /**
  * Base of the image and text stickers: the content with a border, a delete handle at the top left
  * and a resize handle at the bottom right. A finger drag moves the sticker, a drag on the resize
- * handle scales it about its centre, and a tap calls the sticker click listener with the sticker.
+ * handle scales and rotates it about its centre, and a tap calls the sticker click listener with
+ * the sticker.
  */
 public abstract class BaseStickerView extends FrameLayout {
 
@@ -27,8 +28,8 @@
     // Raw finger position at the press and at the last move; dragged once it went past the slop.
     private float downX, downY, lastX, lastY;
     private boolean dragged;
-    // Finger distance from the centre and the scale when a resize drag started.
-    private float startDistance, startScale;
+    // Finger distance and angle from the centre, the scale and the rotation when a resize drag started.
+    private float startDistance, startScale, startAngle, startRotation;
 
     public BaseStickerView(Context context) {
         super(context);
@@ -47,12 +48,18 @@
         resizeHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float distance = distanceFromCentre(event);
+                float[] offset = offsetFromCentre(event);
+                float distance = (float) Math.hypot(offset[0], offset[1]);
+                float angle = (float) Math.toDegrees(Math.atan2(offset[1], offset[0]));
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     startDistance = distance;
                     startScale = getScaleX();
+                    startAngle = angle;
+                    startRotation = getRotation();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     setScale(Math.max(0.3f, startScale * distance / startDistance));
+                    // Turning the finger round the centre turns the sticker by the same angle.
+                    setRotation(startRotation + angle - startAngle);
                 }
                 return true;
             }
@@ -129,13 +136,14 @@
         return handle;
     }
 
-    private float distanceFromCentre(MotionEvent event) {
-        // The scale pivot is the centre, so the centre stays where the layout and translation put it.
+    private float[] offsetFromCentre(MotionEvent event) {
+        // The scale and rotation pivot is the centre, so the centre stays where the layout and
+        // translation put it.
         int[] parentOnScreen = new int[2];
         ((View) getParent()).getLocationOnScreen(parentOnScreen);
         float dx = event.getRawX() - (parentOnScreen[0] + getX() + getWidth() / 2f);
         float dy = event.getRawY() - (parentOnScreen[1] + getY() + getHeight() / 2f);
-        return (float) Math.hypot(dx, dy);
+        return new float[]{dx, dy};
     }
 
     private void setScale(float scale) {
